A user with no stored photo gets no usable avatar today. The model gives only the original image URL and the thumbnail URL, built from whatever strings are stored. A screen cannot ask whether any image exists, cannot fall back to the original when no thumbnail was uploaded, and has nothing to show in its place.

The model should let a view pick the best stored image, or learn that there is none. It should also supply short initials for a placeholder that match the name shown beside the avatar. Existing URL and name methods must behave exactly as they do now.

The model already resolves two image URLs. getPhotoUrl hands userImage and objectId to TammAftyS3Util.getUserOriginalImage, and getPhotoThumbUrl hands userImageThumb and objectId to TammAftyS3Util.getUserThumbImage. Neither method checks whether the stored string is present. A caller therefore gets whatever the utility makes of a null or blank name, and the model has no way to say there is nothing to show. The discussion message view passes user.getPhotoThumbUrl() straight into ImageHelper.displayAvatarImage. That means a user who has only an original image and no thumbnail probably gets an empty or broken avatar there, even though a perfectly good image exists.

The second half of the gap is the placeholder. When no image exists at all, the usual answer is a circle with the user's initials. Nothing in the class produces them, so every screen would have to rebuild them from first_name, last_name and username. Each screen would also have to guess the rules, and those rules already live in getDisplayName. getDisplayName depends on AppUtils.isFirstNameAndLastNameRequired(). When names are not required it returns the username. When they are, it returns "first last", or the first name alone, or otherwise the username. Initials worked out on the side would soon disagree with the name printed next to the avatar.

My plan stays entirely inside this model and adds no new dependency beyond java.util. First, I add a check that says whether any image string is stored. Second, I add a URL chooser that prefers the thumbnail, falls back to the original, and returns null when neither is stored. Third, I add an initials method that works from getDisplayName() itself. The existing getters keep their exact behaviour, because callers already rely on them and on what TammAftyS3Util returns for them.

For the presence check I use StringUtils.isBlank, which the class already applies to possibly null fields such as isVerified and verified_user_label. hasPhoto is true when either userImage or userImageThumb is non-blank. The URL chooser does not build URLs itself. It delegates to getPhotoThumbUrl or getPhotoUrl, so any rule inside TammAftyS3Util about objectId stays in one place.

I considered changing getPhotoThumbUrl so that it falls back to the original image on its own. That would quietly change what the discussion view receives today. It would also blur the meaning of a method whose name promises a thumbnail. A separate method lets each screen opt in.

For the initials I considered deriving them straight from the name fields, which would mirror the branches of getDisplayName. I reject that. It duplicates the branching, including the dependence on AppUtils, and it would drift the first time someone touches the display-name rules. Taking the display name as the single source means the placeholder letters always belong to the name on screen, whatever the configuration says. The cost is one extra call into AppUtils. That call is cheap and is already made every time a name is shown.

The algorithm trims the display name, splits it on runs of whitespace, and takes the first letter or digit of each word. Words that hold neither are ignored. If two or fewer letters result, all of them are used. Otherwise the first one and the last one are used, which gives the familiar first-name-plus-surname pair for three-part names. The limit of two lives in a named constant rather than a bare literal, and the loop is written so that changing it keeps the same shape: the first limit-minus-one letters plus the last.

Skipping non-alphanumeric characters matters mainly for usernames. A username can start with punctuation such as "@" or "_", and putting that in the placeholder circle looks wrong. I look at code points rather than chars, using codePointAt, Character.isLetterOrDigit and Character.charCount. That way a letter outside the basic plane is neither split in half nor mistaken for two characters.

Each letter is upper-cased with Locale.getDefault(). This is display text for the person holding the device, so their locale's casing rules are the right ones. One consequence is that a few letters, such as German sharp s, upper-case to two characters. I accept that as correct casing rather than treating it as a bug.

Some examples show the behaviour. Take first_name "Ann" and last_name "Lee" with names required. The display name is "Ann Lee", and the initials are "AL". Take a two-word first name, "Mary Ann", with last name "Lee". The display name is "Mary Ann Lee", and the initials become "ML", not "MAL". Now take names not required and username "ann_lee". The display name is "ann_lee", a single word because only whitespace splits, so the initials are "A". A username of "@ann" gives "A" rather than "@".

For the empty cases, if getDisplayName returns null or a blank string, for example a guest with no username and no names, the method returns an empty string. It builds that from an empty StringBuilder, the same way the loop's result is built. Callers can test for emptiness and fall back to a generic icon. The method never returns null, unlike getDisplayName in the username branch, and I state that in its comment.

The URL chooser has a similar matrix. With userImage "a.jpg" and userImageThumb null, hasPhoto is true, and the avatar URL is exactly what getPhotoUrl returns today for that user. With both present, the thumbnail URL wins. With both blank, hasPhoto is false and the avatar URL is null. Today getPhotoThumbUrl in that last case still passes null into TammAftyS3Util and returns whatever the utility builds, which is probably not a loadable image.

Several other things have to change alongside. The class header comment lists the helper methods, so it gains a sentence about the avatar helpers. The imports gain ArrayList, List and Locale next to the existing java.util.Date. The character helper is a private static method at the end of the class, because it depends on no instance state. The Parcel layout, Gson names, the Bundle key and equals/hashCode are untouched, so nothing saved or sent changes shape. getInitials is final, like getDisplayName and getFullName, so a subclass cannot make it disagree with the display name.

A test should pin down several things. It should check the two-word, three-word and single-word cases above. It should check leading punctuation, a blank or null display name giving an empty string, and a name with only punctuation words such as "- -" giving an empty string. It should also check a surrogate-pair letter kept whole. On the URL side, tests should cover the four combinations of blank and non-blank userImage and userImageThumb for both hasPhoto and getAvatarUrl. Where a URL is returned, the test should confirm it equals getPhotoThumbUrl or getPhotoUrl for the same instance. One case should run with names not required, so the initials follow the username rather than the name fields.

@@ -4,7 +4,9 @@
  * instance. The Parcel methods, together with toBundle and formBundle, carry an instance through a
  * Bundle under the TAG key. Identity rests on objectId alone, since equals and hashCode look at
  * nothing else. Helper methods build display names, verified and validated flags, and photo URLs
- * from the stored strings, resolving the URLs through TammAftyS3Util with objectId.
+ * from the stored strings, resolving the URLs through TammAftyS3Util with objectId. For avatars,
+ * hasPhoto and getAvatarUrl pick the best stored image, and getInitials gives up to two letters
+ * taken from the display name for a placeholder when there is no image.
  */
 package com.obvomex.ObvoMex.dao;
 
@@ -23,7 +25,10 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 import com.obvomex.ObvoMex.utils.TammAftyS3Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class User implements Parcelable {
     /**
@@ -31,6 +36,12 @@
      * trip to work.
      */
     private static final String TAG = "User";
+
+    /**
+     * Largest number of letters getInitials returns. When the display name yields more letters,
+     * the first ones up to this limit minus one are kept, followed by the last one.
+     */
+    private static final int MAX_INITIALS = 2;
 
 
     private Long id;
@@ -211,6 +222,30 @@
 
     public String getPhotoThumbUrl() {
         return TammAftyS3Util.getUserThumbImage(userImageThumb, objectId);
+    }
+
+    /**
+     * Returns true when either an original image or a thumbnail is stored for this user. When it
+     * returns false, getAvatarUrl gives null and a placeholder built from getInitials can be
+     * shown instead.
+     */
+    public boolean hasPhoto() {
+        return !StringUtils.isBlank(userImage) || !StringUtils.isBlank(userImageThumb);
+    }
+
+    /**
+     * URL for a small avatar: the thumbnail when one is stored, otherwise the original image,
+     * otherwise null. Both URLs are resolved exactly as getPhotoThumbUrl and getPhotoUrl resolve
+     * them.
+     */
+    public String getAvatarUrl() {
+        if (!StringUtils.isBlank(userImageThumb)) {
+            return getPhotoThumbUrl();
+        }
+        if (!StringUtils.isBlank(userImage)) {
+            return getPhotoUrl();
+        }
+        return null;
     }
 
 
@@ -423,6 +458,39 @@
         return result.toString().trim();
     }
 
+    /**
+     * Up to MAX_INITIALS upper-case letters for an avatar placeholder, taken from getDisplayName
+     * so that the placeholder always matches the name shown next to it. The display name is split
+     * on whitespace and the first letter or digit of each word is used; words without one are
+     * skipped. For example, "Ann Lee" gives "AL", "Mary Ann Lee" gives "ML", "ann_lee" gives "A"
+     * and "@ann" gives "A". A null or blank display name gives an empty string, never null.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String name = getDisplayName();
+        if (StringUtils.isBlank(name)) {
+            return initials.toString();
+        }
+        List<String> letters = new ArrayList<>();
+        for (String word : name.trim().split("\\s+")) {
+            String letter = firstSignificantCharacter(word);
+            if (letter != null) {
+                letters.add(letter);
+            }
+        }
+        if (letters.size() <= MAX_INITIALS) {
+            for (String letter : letters) {
+                initials.append(letter);
+            }
+        } else {
+            for (int i = 0; i < MAX_INITIALS - 1; i++) {
+                initials.append(letters.get(i));
+            }
+            initials.append(letters.get(letters.size() - 1));
+        }
+        return initials.toString();
+    }
+
     public String getVerified_user_label(Context context) {
         // A blank server label falls back to the app's string resource; a null context is replaced
         // by the application context from AppDelegate.
@@ -474,4 +542,24 @@
     public void setNavigationFeedTopicId(int navigationFeedTopicId) {
         this.navigationFeedTopicId = navigationFeedTopicId;
     }
+
+    /**
+     * First letter or digit of the given word, upper-cased in the default locale, or null when
+     * the word holds none. Works on code points so that a character outside the basic plane is
+     * kept whole.
+     */
+    private static String firstSignificantCharacter(String word) {
+        if (word == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
